The hanging-picture screen trusts the raw accelerometer completely. Many phone sensors carry a small built-in tilt bias, and on such a device the screen never reads 0.0° when the phone really is level. Since the line only turns green within half a degree, that bias can stop a user from ever getting a green reading, or make them hang the picture crooked. Users should be able to set the current position as level with a tap on the angle reading, clear it again with a long press, and keep that setting between visits.

Right now every reading comes straight from the sensor. In onSensorChanged the angle is atan2(-x, y) in degrees. That angle sets the line's rotation, picks green when its absolute value is under 0.5f and red otherwise, and is printed with one decimal. Nothing corrects for a sensor that reports a slightly wrong gravity direction. Cheap accelerometers are often off by a degree or so, which is larger than the 0.5° green band, so on those phones the tool is wrong in a way the user cannot fix.

The natural fix for a level tool is a user calibration. The user stands the phone against something known to be level, taps the reading, and that raw angle becomes the zero. A long press clears the zero. The angle text is the obvious target because it is already the view that shows the number being corrected, and using it needs no layout change. A separate button would mean new resources in a layout that probably other code does not expect to change.

The offset has to survive leaving the screen, otherwise the user must recalibrate on every visit. I store it as a single float in a private SharedPreferences file owned by this screen. I read it in onCreate and write it whenever it changes. The stored value defaults to 0f, so a phone that has never been calibrated behaves exactly as it does today.

To calibrate from the current position I need the latest uncorrected reading. onSensorChanged keeps it in lastRawAngle, along with a hasReading flag. A tap that arrives before the first sensor event does nothing. Otherwise it would store 0 and look like a successful calibration that did nothing. The listeners are attached only when an accelerometer exists. On a phone without one the text holds the "no sensor" message, and tapping it should not claim to calibrate anything.

The corrected angle is raw minus offset, which can fall outside the range atan2 returns. With an offset of 179° and a raw reading of -179°, the plain difference is -358°. That would show as "-358.0°", turn the line red and spin it almost a full turn, although the phone is only 2° away from the reference. I therefore pass the difference through a small normalizer that folds it into (-180, 180], so that case reads 2.0°. For ordinary offsets of a degree or two the normalizer changes nothing.

A worked example: the phone is level, but the sensor reports x = 0.17, y = 9.8. Currently the angle is atan2(-0.17, 9.8), about -1.0°, so the text shows "-1.0°" and the line is red while the phone is actually level. After a tap, the offset holds that roughly -0.99° value. The same reading then gives 0.0°, the line turns green and it is drawn unrotated. A tilt of +1° from there now reads about 1.0° instead of about 0.0°. A long press sets the offset back to 0 and restores today's output.

Both gestures show a short toast so the user knows what happened, since the next sensor update changes the number silently. The strings are written inline in Chinese, like the existing "no sensor" message. The class comment says the line stays level with the world, which stops being strictly true once an offset is set, so I reword it to describe the calibrated reference and the two gestures. The Toast import is the only new dependency.

A test should check that normalizeAngle maps -358 to 2, 360 to 0, -180 to 180 and leaves 0.5 unchanged. It should also check that with no stored offset the displayed angle matches the current formula, and that after calibrating on a given reading that same reading displays 0.0° in green. The preference key and file name are new, so no existing saved data depends on them.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ej.easyjoy.multitoolbox.common.BaseActivity;
 import ej.easyjoy.multitoolbox.common.CommonTitleBar;
@@ -19,12 +20,19 @@
 /**
  * Hanging-picture calibration: with the
  * phone upright, its bottom edge on the picture's frame, the tilt from the accelerometer is shown
- * in degrees and a line stays level with the world; within 0.5° the line turns green.
+ * in degrees and a line stays level with the calibrated horizon; within 0.5° the line turns green.
+ * Tapping the reading takes the current position as level (to cancel sensor bias), a long press
+ * clears that calibration; the offset is kept between visits.
  */
 public class HangingPicActivity extends BaseActivity implements SensorEventListener {
+    private static final String PREFS_NAME = "hanging_pic";
+    private static final String KEY_OFFSET = "angle_offset";
     private SensorManager sensorManager;
     private View levelLine;
     private TextView angleText;
+    private float angleOffset;
+    private float lastRawAngle;
+    private boolean hasReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,20 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
             angleText.setText("此设备没有重力传感器");
+        } else {
+            angleOffset = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_OFFSET, 0f);
+            angleText.setOnClickListener(v -> {
+                if (!hasReading) {
+                    return;
+                }
+                setAngleOffset(lastRawAngle);
+                Toast.makeText(this, "已将当前位置校准为水平", Toast.LENGTH_SHORT).show();
+            });
+            angleText.setOnLongClickListener(v -> {
+                setAngleOffset(0f);
+                Toast.makeText(this, "已清除校准", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
     }
 
@@ -56,7 +78,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Turn of the phone in the screen's plane, clockwise positive: upright gives x 0, y +g.
-        float angle = (float) Math.toDegrees(Math.atan2(-event.values[0], event.values[1]));
+        float rawAngle = (float) Math.toDegrees(Math.atan2(-event.values[0], event.values[1]));
+        lastRawAngle = rawAngle;
+        hasReading = true;
+        float angle = normalizeAngle(rawAngle - angleOffset);
         levelLine.setRotation(-angle);
         levelLine.setBackgroundColor(Math.abs(angle) < 0.5f ? Color.GREEN : Color.RED);
         angleText.setText(String.format(Locale.US, "%.1f°", angle));
@@ -65,4 +90,20 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private void setAngleOffset(float offset) {
+        angleOffset = offset;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_OFFSET, offset).apply();
+    }
+
+    // Folds an angle into (-180, 180] so a calibrated reading never jumps by a full turn.
+    private static float normalizeAngle(float angle) {
+        while (angle > 180f) {
+            angle -= 360f;
+        }
+        while (angle <= -180f) {
+            angle += 360f;
+        }
+        return angle;
+    }
 }
